The zone and detector type tests in this class repeat the same open, wait, pick and hand-back steps in nearly every case. They also only check that the picked row turns selected, never that it is the only marked entry. Nothing covers a second pick on the same list, whether the list opens with the zone's current type marked, or a delay zone changed to another type losing its entry delay row. The repetition should be folded into shared steps, and those missing cases should be covered, without dropping any existing check.

Every test here starts from the settings screen that setUp opens, taps a row, takes the child screen from fixture.startNext and acts on it. Four tests drive the type list: the zone type test, the detector type test, the failing-load test and the reuse test at the end. Three of them, all but the failing-load test, write out the same anonymous Callable that waits for mDetectorTypeLv's adapter to hold entries. Two of them then write a second Callable that waits for the tapped row's DefendTypeInfo to report isSelect. Four tests write the same two-line receiveResult call. It pairs getNextStartedActivityForResult().intent with the child's result code and result intent. That boilerplate makes up most of each test body and hides what each case is actually about.

The checks are also thin in one way that matters for a selection list. After picking row 2 in the zone type list, the test waits for item 2 to be selected and checks zoneType on the host. It never checks that the other ten entries are unmarked. A list that marked the new row without clearing the old one would pass. Only the reuse test at the end walks the list and insists on a single marked entry. That loop lives inline there, and it ends with marked.getId() on a possibly null reference, so when nothing is marked the failure is a NullPointerException rather than an assertion saying so.

There are also cases nobody exercises. No test picks twice on one list screen, and that is where a stale mark would show. No test opens the list from settings for a zone whose type is already known and checks that the current type arrives marked. The reuse test builds its own intent with EXTRA_DEFEND_TYPE_ID, so it proves the list honours that extra, but not that settings sends it. The entry delay row is only ever checked in the direction of appearing. Nothing checks that it goes away when a delay zone becomes some other type.

I want shared steps that match the class's narrative. openTypeList takes the settings row id, clicks it, takes the child from fixture.startNext and waits for the adapter to fill. pickType performs the item click and waits for that row's isSelect. The comment on pickType carries over the existing reasoning that the mark appears only once the host has taken the change. returnToSettings hands a finished child's result back to settings the way the class header describes. assertOnlyMarked walks the whole adapter, fails on a second marked entry and names the id it expected. rowOf finds an entry's position by id. The new delay test uses it to pick perimeterZone without hard-coding a row I have no evidence for. reloadAsDelayZone wraps the host.answer call with SetDefendAreaType delayZone, the refresh_loading_tv click and the wait for mEnterDelaytimeLayout. The entry delay test does all of that today, and the new test needs it too.

I considered a single generic helper that takes a row and a Callable, but that just moves the anonymous classes around. Named steps read closer to the comments already in the tests. I also considered leaving the existing tests alone and adding the new ones with their own inline waits. That would double the duplication, and the new cases would then differ from the old ones only in the details that matter.

The failing-load test stays as it is. It waits for mLoadingFailLayout rather than a filled adapter, and it taps getChildAt(2) on a real child view, so openTypeList does not fit it. The camera link test has no type list, so it is untouched too.

Every existing assertion has to survive. The zone type test still checks 11 entries, zoneType delayZone, the mDefendType text and the visible delay row. It now also calls assertOnlyMarked with delayZone after the pick. The detector test keeps its smokeDetector check on the host. It also keeps asserting mDetectorType right after returnToSettings with no wait, because the point there is that the label comes from the result itself. It gains assertOnlyMarked with smokeDetector. The rename test uses returnToSettings. That is equivalent to what it does today, because its result variable is exactly shadowOf(rename).getResultIntent(). It keeps its own assertion on EXTRA_DEFEND_NAME in that intent.

The reuse test keeps the first visit through openTypeList, the offline host, the hand-built intent and the count of 11. Its inline loop becomes assertOnlyMarked(second, "perimeterZone"). In assertOnlyMarked I replace the implicit null dereference with assertTrue("no entry is marked", marked != null) before comparing ids. That is a sharper failure, not a looser check. The helper loops to getCount() rather than a fixed 11. The reuse test asserts the count of 11 first, so for it the two are the same.

The first new case, pickingAnotherDetectorTypeMovesTheMark, opens the detector list and picks row 2. It checks smokeDetector on the host, as the existing test does. It then reads the id of item 3 and picks row 3. It expects the host's detectorType to equal that id and that entry to be the only one marked. This rests on the ids in the list being the same strings the host keeps. Row 2 of the detector list corresponds to smokeDetector, and the reuse test compares getId() to the zoneType string perimeterZone, so that is very probably true.

The second new case, leavingTheDelayZoneTypeHidesTheEntryDelayRow, calls reloadAsDelayZone and then opens the zone type list from settings. It first asserts that delayZone is the only marked entry, which pins down that settings passes the current type along. It then picks the perimeterZone row via rowOf and checks zoneType and the single mark. It backs out, returns the result, and waits until mEnterDelaytimeLayout is no longer visible. I compare with != View.VISIBLE instead of GONE because the lines here only show the row being made visible, not which hidden state it goes back to.

Two examples show the effect. Today, if picking row 2 in the zone list marked delayZone but left a previously marked perimeterZone entry marked too, the zone type test would still pass. Its wait only looks at item 2 and its assertion only reads zoneType. With the change, assertOnlyMarked sees the second marked entry, and assertEquals(null, marked) fails there. In the reuse test, if the reused list came back with nothing marked, today the loop ends with marked null and marked.getId() throws a NullPointerException. After the change the failure is the assertion "no entry is marked".

I import fail for rowOf, which fails with the missing id and then returns -1 only to satisfy the compiler. The pickType parameters are final because the inner Callable reads them, and openTypeList keeps select final for the same reason. Both helpers throw Exception, since AlarmFixture.waitUntil is already called from methods that declare it.

The comment in the rename test that says the result goes back "manually, using the intent it started" now describes returnToSettings. I shorten it and move that explanation to the helper's Javadoc. The entry delay test's comment about changing the type behind the screen's back moves to reloadAsDelayZone in the same way. No name another file might use changes. Only private members are added, and the public test methods keep their names.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,6 +102,91 @@
             @Override
             public Boolean call() {
                 return a.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Taps a type row on the settings screen and waits until the list screen it opens has loaded
+     * its entries from the host.
+     */
+    private DetOrDefTypeSelectActivity openTypeList(int rowId) throws Exception {
+        settings.findViewById(rowId).performClick();
+        final DetOrDefTypeSelectActivity select = (DetOrDefTypeSelectActivity) fixture.startNext(settings);
+        AlarmFixture.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return select.mDetectorTypeLv.getAdapter().getCount() > 0;
+            }
+        });
+        return select;
+    }
+
+    /**
+     * Picks a row of the type list. The change is sent at once, and the wait ends when the row
+     * shows as selected, which happens only after the host has taken it.
+     */
+    private static void pickType(final DetOrDefTypeSelectActivity select, final int row) throws Exception {
+        shadowOf(select.mDetectorTypeLv).performItemClick(row);
+        AlarmFixture.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((DefendTypeInfo) select.mDetectorTypeLv.getAdapter().getItem(row)).isSelect();
+            }
+        });
+    }
+
+    /**
+     * The position of the entry with the given id, failing when the list has no such entry.
+     */
+    private static int rowOf(DetOrDefTypeSelectActivity select, String id) {
+        for (int i = 0; i < select.mDetectorTypeLv.getAdapter().getCount(); i++) {
+            if (id.equals(((DefendTypeInfo) select.mDetectorTypeLv.getAdapter().getItem(i)).getId())) {
+                return i;
+            }
+        }
+        fail("no entry " + id);
+        return -1;
+    }
+
+    /**
+     * Checks that exactly one entry of the list is marked and that it is the one with the given id.
+     */
+    private static void assertOnlyMarked(DetOrDefTypeSelectActivity select, String id) {
+        DefendTypeInfo marked = null;
+        for (int i = 0; i < select.mDetectorTypeLv.getAdapter().getCount(); i++) {
+            DefendTypeInfo t = (DefendTypeInfo) select.mDetectorTypeLv.getAdapter().getItem(i);
+            if (t.isSelect()) {
+                // Only one entry may be marked; a second marked entry finds marked already set and
+                // fails.
+                assertEquals(null, marked);
+                marked = t;
+            }
+        }
+        assertTrue("no entry is marked", marked != null);
+        assertEquals(id, marked.getId());
+    }
+
+    /**
+     * Hands a finished child's result code and intent back to settings, together with the intent
+     * settings started it with, since results do not pass between activities on their own here.
+     */
+    private void returnToSettings(android.app.Activity child) {
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
+                shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Makes the zone a delay zone on the host behind the screen's back, then clicks
+     * refresh_loading_tv so settings loads the zone again and shows its entry delay row.
+     */
+    private void reloadAsDelayZone() throws Exception {
+        host.answer("{\"command\":\"SetDefendAreaType\",\"zoneIdx\":" + zoneIdx + ",\"zoneType\":\"delayZone\"}");
+        settings.findViewById(R.id.refresh_loading_tv).performClick();
+        AlarmFixture.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return settings.mEnterDelaytimeLayout.getVisibility() == View.VISIBLE;
             }
         });
     }
@@ -121,10 +207,8 @@
         assertEquals("Back door", zone().get("zoneName").getAsString());
         Intent result = shadowOf(rename).getResultIntent();
         assertEquals("Back door", result.getStringExtra("com.videogo.EXTRA_DEFEND_NAME"));
-        // The result goes back to settings manually, using the intent it started, and the name row
-        // then shows EXTRA_DEFEND_NAME.
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
-                shadowOf(rename).getResultCode(), result);
+        // The result goes back to settings, and the name row then shows EXTRA_DEFEND_NAME.
+        returnToSettings(rename);
         assertEquals("Back door", settings.mDefendName.getText().toString());
     }
 
@@ -146,29 +230,15 @@
 
     @Test
     public void choosingAZoneTypeSetsItAndReloadsTheZone() throws Exception {
-        settings.findViewById(R.id.defend_type_layout).performClick();
-        final DetOrDefTypeSelectActivity select = (DetOrDefTypeSelectActivity) fixture.startNext(settings);
-        AlarmFixture.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return select.mDetectorTypeLv.getAdapter().getCount() > 0;
-            }
-        });
+        DetOrDefTypeSelectActivity select = openTypeList(R.id.defend_type_layout);
         // The zone type list holds 11 entries.
         assertEquals(11, select.mDetectorTypeLv.getAdapter().getCount());
-        // Row 2 is the delay zone. Picking it sends the change at once, and the row shows as
-        // selected once that has happened.
-        shadowOf(select.mDetectorTypeLv).performItemClick(2);
-        AlarmFixture.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((DefendTypeInfo) select.mDetectorTypeLv.getAdapter().getItem(2)).isSelect();
-            }
-        });
+        // Row 2 is the delay zone, and after the pick it is the only marked entry.
+        pickType(select, 2);
         assertEquals("delayZone", zone().get("zoneType").getAsString());
+        assertOnlyMarked(select, "delayZone");
         select.onBackPressed();
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
-                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        returnToSettings(select);
         // Settings reloads the zone after the result, so the type text changes only later. Because
         // the delay flag is false, a delay zone also shows the entry delay row.
         AlarmFixture.waitUntil(new Callable<Boolean>() {
@@ -183,25 +253,12 @@
     @Test
     public void choosingADetectorTypeReturnsItToTheSettings() throws Exception {
         // The same list screen opened from the detector row, where row 2 sets smokeDetector.
-        settings.findViewById(R.id.detector_type_layout).performClick();
-        final DetOrDefTypeSelectActivity select = (DetOrDefTypeSelectActivity) fixture.startNext(settings);
-        AlarmFixture.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return select.mDetectorTypeLv.getAdapter().getCount() > 0;
-            }
-        });
-        shadowOf(select.mDetectorTypeLv).performItemClick(2);
-        AlarmFixture.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((DefendTypeInfo) select.mDetectorTypeLv.getAdapter().getItem(2)).isSelect();
-            }
-        });
+        DetOrDefTypeSelectActivity select = openTypeList(R.id.detector_type_layout);
+        pickType(select, 2);
         assertEquals("smokeDetector", zone().get("detectorType").getAsString());
+        assertOnlyMarked(select, "smokeDetector");
         select.onBackPressed();
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
-                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        returnToSettings(select);
         // This is asserted straight after receiveResult with no wait, so the detector label comes
         // from the returned result.
         assertEquals(AlarmFixture.text(R.string.hostdet_smoke_detector), settings.mDetectorType.getText().toString());
@@ -241,16 +298,8 @@
 
     @Test
     public void anEntryDelayPresetIsSetOnTheZone() throws Exception {
-        // The type is changed on the host behind the screen's back, so clicking refresh_loading_tv
-        // makes settings load the zone again.
-        host.answer("{\"command\":\"SetDefendAreaType\",\"zoneIdx\":" + zoneIdx + ",\"zoneType\":\"delayZone\"}");
-        settings.findViewById(R.id.refresh_loading_tv).performClick();
-        AlarmFixture.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return settings.mEnterDelaytimeLayout.getVisibility() == View.VISIBLE;
-            }
-        });
+        // The zone becomes a delay zone, so settings shows the entry delay row to open.
+        reloadAsDelayZone();
         settings.mEnterDelaytimeLayout.performClick();
         final DelayTimeSelectActivity delay = (DelayTimeSelectActivity) fixture.startNext(settings);
         // Tapping the 30-second preset sets it right away, and its check icon appears once that
@@ -268,8 +317,7 @@
         PlayTestSupport.tap(delay.findViewById(R.id.custom_layout));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         delay.onBackPressed();
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
-                shadowOf(delay).getResultCode(), shadowOf(delay).getResultIntent());
+        returnToSettings(delay);
         // 30 seconds has no minute part, so it reads "30s", compared with "1m15s" for 75 seconds.
         assertEquals("30s", settings.mEnterDelaytime.getText().toString());
     }
@@ -289,17 +337,11 @@
         // The name shown must match the camera's name as CameraManager records it.
         assertEquals(CameraManager.getInstance().getCamera("C10000003", 1).getCameraName(), settings.mIpcNameTv.getText().toString());
     }
+
     @Test
     public void aTypeListLoadedOnceIsReusedWithTheZonesOwnTypeMarked() throws Exception {
         // The first visit loads the type list from the host.
-        settings.findViewById(R.id.defend_type_layout).performClick();
-        final DetOrDefTypeSelectActivity first = (DetOrDefTypeSelectActivity) fixture.startNext(settings);
-        AlarmFixture.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return first.mDetectorTypeLv.getAdapter().getCount() > 0;
-            }
-        });
+        DetOrDefTypeSelectActivity first = openTypeList(R.id.defend_type_layout);
         first.onBackPressed();
         // With the host offline, a second screen can only show the list by reusing the first load.
         host.setOnline(false);
@@ -311,17 +353,40 @@
         DetOrDefTypeSelectActivity second = fixture.start(DetOrDefTypeSelectActivity.class, again);
         // No wait is needed, because the list is filled as soon as the screen starts.
         assertEquals(11, second.mDetectorTypeLv.getAdapter().getCount());
-        DefendTypeInfo marked = null;
-        for (int i = 0; i < 11; i++) {
-            DefendTypeInfo t = (DefendTypeInfo) second.mDetectorTypeLv.getAdapter().getItem(i);
-            if (t.isSelect()) {
-                // Only one entry may be marked; a second marked entry finds marked already set and
-                // fails.
-                assertEquals(null, marked);
-                marked = t;
-            }
-        }
-        // If no entry is marked, marked stays null and this line throws.
-        assertEquals("perimeterZone", marked.getId());
+        assertOnlyMarked(second, "perimeterZone");
+    }
+
+    @Test
+    public void pickingAnotherDetectorTypeMovesTheMark() throws Exception {
+        DetOrDefTypeSelectActivity select = openTypeList(R.id.detector_type_layout);
+        pickType(select, 2);
+        assertEquals("smokeDetector", zone().get("detectorType").getAsString());
+        // A second pick on the same screen replaces the first, on the host and in the list, so
+        // row 2 loses its mark when row 3 gains it.
+        String next = ((DefendTypeInfo) select.mDetectorTypeLv.getAdapter().getItem(3)).getId();
+        pickType(select, 3);
+        assertEquals(next, zone().get("detectorType").getAsString());
+        assertOnlyMarked(select, next);
+    }
+
+    @Test
+    public void leavingTheDelayZoneTypeHidesTheEntryDelayRow() throws Exception {
+        reloadAsDelayZone();
+        DetOrDefTypeSelectActivity select = openTypeList(R.id.defend_type_layout);
+        // The list opened from settings starts with the zone's current type marked.
+        assertOnlyMarked(select, "delayZone");
+        pickType(select, rowOf(select, "perimeterZone"));
+        assertEquals("perimeterZone", zone().get("zoneType").getAsString());
+        assertOnlyMarked(select, "perimeterZone");
+        select.onBackPressed();
+        returnToSettings(select);
+        // Settings reloads the zone after the result, and a zone that is no longer a delay zone
+        // stops showing the entry delay row.
+        AlarmFixture.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return settings.mEnterDelaytimeLayout.getVisibility() != View.VISIBLE;
+            }
+        });
     }
 }
